In the list of a user's published reports, a row that is reused while scrolling can keep parts of the report it showed before. A report whose review state is not one of the three known values keeps the earlier report's verdict. An image report without any images keeps the earlier report's pictures, and tapping one of them is handled as a tap on that earlier report. Each row should show only its own report: no verdict label when the state is unknown, and no picture area when there are no images. Rows with known states and images should look as they do now.

The rows of this list are recycled, so every binder has to settle every view it owns, including for the values it has nothing to show for. Two places do not do that. The review label is written only when the state is "4", "2" or "0", and the image grid is filled only when the report has images. In the remaining cases the code leaves the view alone, which on a reused row means leaving whatever the previous report put there.

For the label, the present chain has three branches and no closing else. Take a row that first shows a report with state "0": it gets the refused text, the red colour and the refused background. If the same row is then bound to a report with state "5", none of the comparisons match and the label still says refused. The user reads a verdict that belongs to another report. With a final branch that hides the label, state "5" shows no verdict at all, which is the honest answer when the code does not know what the state means.

Hiding brings an obligation with it. Once a row has had its label set to GONE, the next report with a known state must bring it back, or I would swap a stale verdict for a missing one. So each of the three known branches also has to make the label visible. Each branch already repeats the same three calls with different resources, and a fourth repeated call is one that someone will sooner or later forget. I prefer one small method that takes the label, text, colour and background and makes the label visible as part of the same step.

I considered treating an unknown state as pending, since a null state is already read as "2". I decided against it: null plausibly means that no verdict has been recorded yet, while an unfamiliar value is a verdict this screen cannot read, and calling it pending would be a guess presented as fact. The null fallback itself stays as it is. Hiding also matches how the topic is handled directly below, where an empty value sets its view to GONE.

The grid has the more harmful version of the problem. The guard at the top of bindImageGrid returns when the image list is null or empty, before the RecyclerView is even looked up. On a reused row that view still holds the adapter built for the previous report. That adapter's click listener captured the previous item, so the leftover pictures are not merely wrong to look at: tapping one passes the earlier report to onImageClick.

An example makes it concrete. A row is bound to report A with 3 images, giving 3 columns and a listener that holds A. It is then reused for report B, whose list is empty. Today the method returns at once, B's topic and date probably sit above A's three pictures, and a tap on any of them is handled for A. With the change, B's binding finds the grid, detaches A's adapter and hides the view, so there is nothing left to see or tap. If the row later goes to report C with 4 images, the grid is made visible again and the column rule gives 2 columns as before.

The guard therefore has to be split. A null holder or item still returns immediately, because there is no row to work on. The check for missing images moves below the view lookup, where it can act on the view. After that check the list is known to hold at least one image, so the fallback to 0 in the column count has no case left to serve, and the plain size is enough. The rule for turning that count into columns is untouched.

I want both steps when clearing the grid: dropping the adapter and hiding the view. Hiding alone would stop the taps, but the row would go on holding the previous report's adapter, and through its listener the report too, for as long as it stays without images. Dropping the adapter alone would leave an empty view that may still take up margin or a fixed height, depending on the layout. Filling a fresh adapter with an empty list is the other candidate, but it builds an object only to show nothing, and the column count would be 0, which GridLayoutManager rejects.

Nothing changes for code that creates the adapter. MyReportActivity constructs it with only a context, and that constructor keeps its shape. One thing still has to be checked in the layouts: whether any sibling view is positioned relative to the label or the grid, since GONE lets neighbours close up. The comment about unrecognised states describes the old behaviour and has to be rewritten, and the class description deserves a sentence on the recycling rule, because that is what the next binder's author needs to know.

A test should bind one holder twice, since a single binding on a fresh row hides the fault. For the label, going from "0" to "5" should leave it GONE, and going on to "4" should make it visible with the pass text, colour and background. A null state should still show the pending label. For the grid, going from 3 images to an empty list, and separately to a null list, should leave the view GONE with no adapter, and a further binding with 4 images should show it again with 2 columns and a listener that reports the new item.

@@ -4,6 +4,8 @@
  * and types 3 and 14 share the video layout. convert binds the review header first and then picks
  * the body binder. Types with no case of their own, including 1, fall to the default cover binder.
  * A tap on a grid image opens the report detail unless the report was refused.
+ * Rows are recycled, so a report with an unknown review state or without grid images hides that
+ * part of the row instead of keeping what the previous report put there.
  */
 package net.dravator.mainclient.mvp.ui.user.adapter;
 
@@ -75,20 +77,20 @@
         TextView tvDate = helper.getView(R.id.tvDate);
 
         // A null verify state is treated as "2", the pending review state. Any value other than
-        // "4", "2" or "0" sets no label text, colour or background.
+        // "4", "2" or "0" has no label of its own, so the label is hidden; otherwise a recycled row
+        // would keep the verdict of the report it showed before.
         String verifyState = item.getVerifystate() == null ? "2" : item.getVerifystate();
         if (verifyState.equals("4")) {//审核通过
-            tvReportState.setText(R.string.reportStatePass);
-            tvReportState.setTextColor(getContext().getResources().getColor(R.color.main_blue_color));
-            tvReportState.setBackgroundResource(R.drawable.draw_my_report_state_pass);
+            showStateLabel(tvReportState, R.string.reportStatePass,
+                    R.color.main_blue_color, R.drawable.draw_my_report_state_pass);
         } else if (verifyState.equals("2")) {//待审核
-            tvReportState.setText(R.string.reportStateReview);
-            tvReportState.setTextColor(getContext().getResources().getColor(R.color.gray_common_color));
-            tvReportState.setBackgroundResource(R.drawable.draw_my_report_state_check);
+            showStateLabel(tvReportState, R.string.reportStateReview,
+                    R.color.gray_common_color, R.drawable.draw_my_report_state_check);
         } else if (verifyState.equals("0")) {//审核不通过
-            tvReportState.setText(R.string.reportStateRefuse);
-            tvReportState.setTextColor(getContext().getResources().getColor(R.color.main_red_color));
-            tvReportState.setBackgroundResource(R.drawable.draw_my_report_state_refuse);
+            showStateLabel(tvReportState, R.string.reportStateRefuse,
+                    R.color.main_red_color, R.drawable.draw_my_report_state_refuse);
+        } else {
+            tvReportState.setVisibility(View.GONE);
         }
 
         if (TextUtils.isEmpty(item.getTopic())) {
@@ -112,6 +114,17 @@
         }else{
             tvDate.setText("发布于 "+ TimeUtil.getCommentStr(item.getReleaseTimestamp()));
         }
+    }
+
+    /**
+     * Fills the review label and makes it visible again, since an earlier report in the same row
+     * may have hidden it.
+     */
+    private void showStateLabel(TextView label, int textRes, int colorRes, int backgroundRes) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(textRes);
+        label.setTextColor(getContext().getResources().getColor(colorRes));
+        label.setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -142,15 +155,21 @@
      */
     private void bindImageGrid(BaseViewHolder holder, final LiveItemEntity item) {
 
-        if (holder == null || item == null || item.getImglist() == null || item.getImglist().isEmpty()) {
+        if (holder == null || item == null) {
             return;
         }
 
         RecyclerView recyclerView = holder.getView(R.id.picsRecyclerView);
+
+        if (item.getImglist() == null || item.getImglist().isEmpty()) {
+            clearImageGrid(recyclerView);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
 
         // Same column rule as the draft grid: 4 images give a 2x2 grid, and otherwise there is one
         // column per image up to 3.
-        int picCount = (item.getImglist() == null || item.getImglist().size() <= 0) ? 0 : item.getImglist().size();
+        int picCount = item.getImglist().size();
         // Four images become a 2x2 grid. Otherwise there is one column per image up to 3, e.g.
         // 3 images give 3 columns.
         picCount = picCount == 4 ? 2 : Math.min(picCount, 3);
@@ -163,6 +182,15 @@
         adapter.replaceData(toImageUrls(item.getImglist()));
         adapter.setOnItemClickListener((clickedAdapter, view, position) ->
                 onImageClick(item, clickedAdapter, view, position));
+    }
+
+    /**
+     * Empties and hides the grid of a report without images. The old adapter has to go as well,
+     * because its click listener still holds the report the row showed before.
+     */
+    private void clearImageGrid(RecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
